When the app list request finishes without any entries, for example when the server lists only this app, the start screen still reveals the link area with an empty grid. In that case the area should stay hidden, just as it is when offline.

showApps guards its body with appInfos.size() >= 0. That condition is always true, so every call makes linkLayout visible, inflates the link layout and binds the grid, even when the list is empty. The handler probably hands it featuredApps after message 0. That message follows every load that raised no exception, including one that produced no entries. In that case featuredApps stays empty, so the user sees a header and a blank grid. The offline path in onCreate already sets linkLayout to GONE, so "nothing to show" already has a meaning on this screen. The empty-result path just does not honour it.

I could check appList or featuredApps in doInBackground and skip message 0. That would change the handler protocol, and the handler probably expects 0 after every clean load. Keeping the decision inside showApps keeps that protocol as it is and puts it next to the code that reveals the area. I also move the existing offline hide into one small method, hideApps. The offline branch and the empty-list branch then hide the area the same way, instead of each writing setVisibility(View.GONE) on its own.

The condition becomes size() > 0, and a new else branch calls hideApps. With a non-empty list, nothing changes. With an empty list, nothing is inflated and no adapter is created, so the click listener on the header text is not attached either. That is fine, because the header is not on screen. The comment above the condition claims the empty case still shows the grid, so it needs rewording.

Example: if the server returns only this app's own package, loadAppList adds nothing. featuredApps then stays as the empty list it was initialised with. Today linkLayout turns VISIBLE with an empty grid. After the change it is GONE. If the server returns two other apps, featuredApps holds both and the grid shows them exactly as before. A test should load an empty or self-only response and assert that linkLayout's visibility is GONE. The existing two-app case should still show the area with two items.

@@ -237,14 +237,21 @@
             new LoadAppsTask().execute();
         } else {
             // With no connection the link area is hidden and no request is made.
-            linkLayout.setVisibility(View.GONE);
-        }
+            hideApps();
+        }
+    }
+
+    /**
+     * Hides the link area; used when there is no connection and when the loaded list is empty.
+     */
+    public final void hideApps() {
+        linkLayout.setVisibility(View.GONE);
     }
 
     public final void showApps(ArrayList<AppInfo> appInfos) {
-        // size() is never negative, so this also runs for an empty list, showing the link area
-        // with an empty grid. Each call inflates and adds another copy of the link layout.
-        if (appInfos.size() >= 0 ) {
+        // An empty list keeps the link area hidden instead of showing an empty grid. Each call
+        // with entries inflates and adds another copy of the link layout.
+        if (appInfos.size() > 0) {
             linkLayout.setVisibility(View.VISIBLE);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View linkLay = inflater.inflate(R.layout.techno_front_link_layout, null);
@@ -255,6 +262,8 @@
 
             BottomAppAdapter appInfoAdapter = new BottomAppAdapter(context, R.layout.techno_front_listitem,appInfos);
             bottomGridView.setAdapter(appInfoAdapter);
+        } else {
+            hideApps();
         }
     }
 
